The Saved-tab tests repeat the same low-level calls over and over. Almost every step passes `tab.iorvfileList` and a bare `true` or `false` into `TestSupport.touchItem`, where the boolean quietly decides between a long press and a tap. Each file is built as `new File(saved, ...)`. Three tests repeat the grant-then-open pair, and the toast check is spelled out in full each time.

I want the tests to read as the user actions they model: open with storage granted, long-press an item, tap an item, expect a toast. The behaviour being checked and every assertion must stay exactly as they are.

The tests drive the Saved tab through a handful of repeated gestures. Each one is written out at the call site with all of its plumbing. The clearest case is `TestSupport.touchItem(tab.iorvfileList, index, flag)`. It appears five times across three tests, and the only thing that tells a reader whether it is a long press or a tap is the trailing `true` or `false`. The comments keep explaining the difference ("b.png is selected by long press and a.jpg by tap"), which shows the code does not say it by itself.

The same pattern shows up in four other places. `setUp` writes four files with `TestSupport.write(new File(saved, name), body, time)`, and only the name, body and time differ. The first test checks `new File(saved, "b.png").exists()` and `new File(saved, "a.jpg").exists()`, and the permission test deletes `new File(saved, "a.jpg")`. Three of the four tests start with `TestSupport.grantStorage();` followed by `open();`. Two tests compare a toast through `assertEquals(..., ShadowToast.getTextOfLatestToast())`.

The file already has the right idea in one place. `click(int id)` wraps `activity.findViewById(id).performClick()` so the tests can say `click(R.id.btn_share)`. I want the same treatment for the other recurring gestures, in the same style: small private helpers next to `click`, with no new abstraction layer.

The helpers I settle on are these. `openGranted()` grants storage and then calls `open()`. `longPress(int index)` and `tap(int index)` call `TestSupport.touchItem` on `tab.iorvfileList` with `true` and `false` respectively. `file(String name)` returns `new File(saved, name)`. `write(String name, String body, int time)` hands `file(name)` to `TestSupport.write`. `assertToast(String expected)` compares against `ShadowToast.getTextOfLatestToast()`. Every helper is a one-for-one substitution for an expression already in the tests, so the calls reaching `TestSupport` and Robolectric are unchanged.

`open()` itself stays as it is and is not folded into `openGranted`. The permission test must open the tab without a grant so that `llPermissionNeeded` is shown and `tvAllow` has something to request. Keeping the two entry points side by side also makes that contrast visible in the code rather than only in a comment.

I also considered putting the grant into `setUp`. That would break the permission test, which depends on storage not being granted. A JUnit `@Before` cannot be skipped per test without extra machinery. A per-test helper is the honest shape here.

The `write` helper needs some care with types. `setUp` currently passes int literals (1000, 3000, 2000, 4000) as the time, and I don't know whether `TestSupport.write` declares that parameter as `int` or `long`. Declaring the helper parameter as `int` works either way, because an `int` widens to `long` automatically. Declaring it as `long` would fail to compile if the support method takes `int`. The body is a `String`, which matches the literals passed today.

I declare `throws Exception` on `write` because `setUp` already declares it. That way whatever `TestSupport.write` throws still propagates exactly as before.

Here is one concrete trace. The first test currently calls `TestSupport.touchItem(tab.iorvfileList, 0, true)` after opening with the list `[b.png, c.mp4, a.jpg]`. `names()` then returns `"[b.png*, c.mp4, a.jpg]1 selected"`. Under the new code the call is `longPress(0)`, which expands to that exact call, so the same string is asserted. The follow-up `tap(2)` expands to `TestSupport.touchItem(tab.iorvfileList, 2, false)` and selects a.jpg, so share still sends two streams.

Delete still removes b.png and a.jpg and leaves `"[c.mp4]"`. The existence check becomes `assertFalse(file("b.png").exists() || file("a.jpg").exists())`. That is the same condition over the same paths.

A second trace comes from the permission test. After the grant, `longPress(1)` enters selection on c.mp4. The two select-all clicks give `"[b.png*, c.mp4*, a.jpg*]3 selected"` and then `"[b.png, c.mp4, a.jpg]0 selected"`. `tap(2)` selects a.jpg, and `file("a.jpg").delete()` removes it behind the tab. `assertToast("Select videos to delete")` then checks the same toast text as the old `assertEquals` against `ShadowToast.getTextOfLatestToast()`. I keep the unchecked `delete()` call as it was, so this stays a pure restructuring.

The video test keeps its ordering. It opens with a grant, and `tap(1)` on c.mp4 opens the sheet. The following lookup by the "MediaSliderSavedFragment" tag and the assertions on `sheet.item` and `sheet.vvMedia` are untouched. The empty-folder test keeps its own loop over `saved.listFiles()` with `assertTrue(file.delete())`. Only its grant-and-open pair becomes `openGranted()`.

Some comments depend on the old call shapes and need updating. The first test's opening comment talks about storage being granted before open. It now has to say that `openGranted` grants before opening, while the permission test uses plain `open` and sees `llPermissionNeeded`. The remaining comments describe behaviour rather than calls, such as which index is c.mp4, the newest-first order, and notes.txt being left out. They stay true as written.

No assertion is removed or weakened. Every expected string, count and path suffix stays identical, and the `@GraphicsMode` annotation on the video test is kept. Each test performs the same sequence of operations against the activity as before. The helpers are private to the test class, so nothing else in the program can depend on them.

The structural edits all sit in six places. There is one for the `setUp` writes, one for the helper block after `click`, and one body region in each of the four tests. Together they make each test a short script of user actions in which long press versus tap is visible by name.

@@ -45,10 +45,10 @@
         saved = new File(StatusPaths.getSavedStatusPath());
         // Times of 1000, 3000, 2000 and 4000 give the listed order b.png, c.mp4, a.jpg. notes.txt
         // is the newest, yet it never appears in the list.
-        TestSupport.write(new File(saved, "a.jpg"), "a", 1000);
-        TestSupport.write(new File(saved, "b.png"), "b", 3000);
-        TestSupport.write(new File(saved, "c.mp4"), "c", 2000);
-        TestSupport.write(new File(saved, "notes.txt"), "d", 4000);
+        write("a.jpg", "a", 1000);
+        write("b.png", "b", 3000);
+        write("c.mp4", "c", 2000);
+        write("notes.txt", "d", 4000);
     }
 
     private void open() {
@@ -74,25 +74,50 @@
         activity.findViewById(id).performClick();
     }
 
+    // Grants storage first, so the tab lists the saved statuses as soon as it opens.
+    private void openGranted() {
+        TestSupport.grantStorage();
+        open();
+    }
+
+    private void longPress(int index) {
+        TestSupport.touchItem(tab.iorvfileList, index, true);
+    }
+
+    private void tap(int index) {
+        TestSupport.touchItem(tab.iorvfileList, index, false);
+    }
+
+    private File file(String name) {
+        return new File(saved, name);
+    }
+
+    private void write(String name, String body, int time) throws Exception {
+        TestSupport.write(file(name), body, time);
+    }
+
+    private void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void listsTheSavedStatusesAndSharesAndDeletesThem() {
-        // With storage granted before open, the list loads at once. The permission test instead
-        // opens without a grant and sees llPermissionNeeded.
-        TestSupport.grantStorage();
-        open();
+        // openGranted grants storage before the tab opens, so the list loads at once. The
+        // permission test instead uses open without a grant and sees llPermissionNeeded.
+        openGranted();
         assertEquals("[b.png, c.mp4, a.jpg]", names());
-        TestSupport.touchItem(tab.iorvfileList, 0, true);
+        longPress(0);
         assertEquals("[b.png*, c.mp4, a.jpg]1 selected", names());
         // b.png is selected by long press and a.jpg by tap, giving the two items that share and
         // delete act on.
-        TestSupport.touchItem(tab.iorvfileList, 2, false);
+        tap(2);
 
         click(R.id.btn_share);
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
         click(R.id.btn_delete);
-        assertEquals(activity.getString(R.string.successfully_deleted), ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(saved, "b.png").exists() || new File(saved, "a.jpg").exists());
+        assertToast(activity.getString(R.string.successfully_deleted));
+        assertFalse(file("b.png").exists() || file("a.jpg").exists());
         assertEquals("[c.mp4]", names());
     }
 
@@ -106,7 +131,7 @@
         TestSupport.grantRequested(activity);
         assertFalse(tab.llPermissionNeeded.isShown());
 
-        TestSupport.touchItem(tab.iorvfileList, 1, true);
+        longPress(1);
         click(R.id.btn_select_all);
         assertEquals("[b.png*, c.mp4*, a.jpg*]3 selected", names());
         click(R.id.btn_select_all);
@@ -114,10 +139,10 @@
 
         // a.jpg is selected, then removed from disk behind the tab. Delete then shows "Select
         // videos to delete" instead of the success message.
-        TestSupport.touchItem(tab.iorvfileList, 2, false);
-        new File(saved, "a.jpg").delete();
+        tap(2);
+        file("a.jpg").delete();
         click(R.id.btn_delete);
-        assertEquals("Select videos to delete", ShadowToast.getTextOfLatestToast());
+        assertToast("Select videos to delete");
     }
 
     @Test
@@ -126,8 +151,7 @@
         for (File file : saved.listFiles()) {
             assertTrue(file.delete());
         }
-        TestSupport.grantStorage();
-        open();
+        openGranted();
         // endSelection is called with nothing selected and an empty list; the test passes only if
         // it does not throw.
         activity.endSelection();
@@ -137,11 +161,10 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void tappingASavedVideoOpensItInTheSheet() {
-        TestSupport.grantStorage();
-        open();
+        openGranted();
         // Index 1 is c.mp4, so the sheet holds that model and its video view has started on a URI
         // ending in /c.mp4.
-        TestSupport.touchItem(tab.iorvfileList, 1, false);
+        tap(1);
         MediaSliderSavedFragment sheet = (MediaSliderSavedFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("MediaSliderSavedFragment");
         assertSame(tab.savedFiles.get(1), sheet.item);
